The parser interface describes payload formats only as the bare numbers FORMAT_XML and FORMAT_JSON. Nothing connects these numbers to HTTP content types, and there is no way to check whether an int is a valid format. So every caller has to hard-code which Content-Type goes with a request body, and has to guess whether a response or a raw document string is XML or JSON before choosing a parse call.

The interface itself should answer these questions, in one shared and consistent way, without breaking existing parser implementations.

The interface declares two int constants, FORMAT_XML = 1 and FORMAT_JSON = 2. They appear in one place only: the payLoadFormat parameter of buildODataEntryRequestBody. That method returns a request body string but says nothing about how it should be labelled on the wire. The parse methods are weaker still. Both parse overloads warn that "If the file type is not appropriate, the result is inconsistent", yet the interface gives the caller no way to find out the file type first.

In practice the format is already a real decision. The entity proxy asks for a body with IParser.FORMAT_JSON and also hands a JSON payload string to the parser. The generated service passes raw payload strings to parseODataEntries. Each of these places has to carry its own knowledge of which media type belongs to which format and which kind of text it is holding. The numbers themselves are unchecked, so a stray 0 or 3 only shows up later inside the implementation.

What I want is a small, fixed piece of format knowledge on the interface. It should say which values are valid formats, give the media type for each format, map a Content-Type header back to a format, and guess the format of a document string from its content. The behaviour must be the same for every implementation, because it describes the formats and not how one parser handles them.

That is the main reason I make these helpers static interface methods and not new abstract methods. An abstract method would break ODataParser, and any other class implementing IParser, the moment it is declared. Default methods would compile, but they would let an implementation redefine what "application/json" means, which is the opposite of what a shared mapping is for. Static methods cannot be overridden, need nothing from ODataParser, and leave every current call site as it is. Static members in an interface need Java 8 language level. I still have to confirm that the Android build already targets it, which the Robolectric-based tests suggest is probably the case.

I keep the helpers inside the interface and do not create a separate utility class. The constants they work on live here, and callers already write IParser.FORMAT_JSON, so IParser.getContentType(IParser.FORMAT_JSON) reads naturally next to it. For the same reason I add the media types as public constants beside the format numbers. A caller that only needs the string does not then have to go through a method call.

The mapping needs a value for "neither". I add a third int constant with value 0, which cannot clash with 1 or 2 and is the value an int field holds before it is set. Two helpers return it when they cannot decide: the one that reads a Content-Type and the one that inspects a document string. These two work on outside input where "unknown" is a normal answer, so returning a sentinel is kinder than throwing. The lookup from format to media type is different. There an unknown format is a programming error, so it throws IllegalArgumentException. Most methods on this interface already declare that exception, and I cannot use ParserException because I do not know its constructors from here. The validity check simply returns true for exactly FORMAT_XML and FORMAT_JSON.

Reading a Content-Type needs care. Real headers carry parameters and mixed case, for example "application/json;charset=utf-8" or "Application/Atom+XML; type=entry". I cut at the first ';', trim, and lower-case with Locale.ROOT so a Turkish default locale cannot change the letter i. That is why java.util.Locale joins the imports. The result counts as JSON when it is application/json or ends in "+json". It counts as XML when it is application/xml, text/xml, or ends in "+xml". The "+xml" rule covers application/atom+xml as well as the atomsvc type that service documents use. A null header gives the unknown value instead of a NullPointerException, because a missing header is an ordinary case.

Inspecting a document string also has edge cases. Payloads may start with whitespace, newlines, or a byte-order mark (\uFEFF) left over from decoding. The detector skips those and looks at the first remaining character. A '<' means XML. A '{' or '[' means JSON, since verbose JSON responses start with an object and some function results with an array. Anything else, an empty string, or null gives the unknown value. This is a heuristic about content, not a validation. A string of broken XML that starts with '<' is still reported as XML, and the javadoc says only that it looks at the leading character.

Two examples show the difference. Today, a caller holding a response with header "application/json; charset=utf-8" has to compare strings itself, and nothing stops it from reading that body as Atom. With the helper, getFormatForContentType returns 2, the value of FORMAT_JSON. A document string "\uFEFF  \n<entry xmlns=...>" today goes straight into parse with no way to check it first. With the helper, detectFormat skips the mark and the whitespace, meets '<', and returns 1.

A third example covers the outgoing side. Today buildODataEntryRequestBody with payLoadFormat 3 is accepted by the signature and whatever happens is up to the implementation. After the change, isSupportedFormat(3) is false and getContentType(3) throws IllegalArgumentException with the message "Unsupported payload format: 3". I do not add validation inside buildODataEntryRequestBody itself. That method stays abstract, and its behaviour for bad input belongs to ODataParser.

Several comments have to follow. The class javadoc lists what the interface offers, so it gains a sentence about the format helpers. The two parse javadocs keep their warning about inconsistent results, but now point to the right tool: the Content-Type mapping for streams that come from HTTP responses, and the leading-character check for document strings. The buildODataEntryRequestBody javadoc says how to check payLoadFormat and that the returned body goes out with the media type of the same format. None of these comments promise anything the implementation does not do.

Nothing visible to callers changes. The existing constants keep their values, no signature is touched, and the enableParserPerformanceLog declaration stays as it is, with the helpers placed after it. Every existing call still compiles and behaves as before. The media type strings are only offered to callers and are not sent anywhere by the interface, so no protocol changes.

A test should pin down several things. The round trip getFormatForContentType(getContentType(f)) == f must hold for both formats. Parameters and case must not matter, so "APPLICATION/JSON;odata=verbose" should give FORMAT_JSON. Null, "text/plain" and "" should give the unknown value. getContentType(0) should throw. detectFormat should see through a BOM and leading whitespace for both '<' and '{', and return unknown for "" and for plain text such as "hello". One more useful check is that the output of buildODataEntryRequestBody with FORMAT_JSON is detected as JSON, and with FORMAT_XML as XML, which ties the new helpers to what the parser really produces.

@@ -4,11 +4,14 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The OData Parser API is designed to parse the atom XMLs and extract the Odata data and metadata.
  * IParser provides the abstract implementation for the parsing functionalities. This includes
- * parsing of Servicedocument,Metadata,Odatafeed,OdataEntries and OdataError
+ * parsing of Servicedocument,Metadata,Odatafeed,OdataEntries and OdataError.
+ * It also offers static helpers that map the payload formats to and from HTTP content types
+ * and tell XML payloads from JSON payloads.
  */
 public interface IParser {
     /**
@@ -19,10 +22,24 @@
      * File format type for JSON
      */
     public static final int FORMAT_JSON = 2;
+    /**
+     * Returned by the format helpers when a payload or content type matches neither
+     * {@link #FORMAT_XML} nor {@link #FORMAT_JSON}
+     */
+    public static final int FORMAT_UNKNOWN = 0;
+    /**
+     * Media type of an XML (Atom) payload
+     */
+    public static final String CONTENT_TYPE_XML = "application/atom+xml";
+    /**
+     * Media type of a JSON payload
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json";
 
     /**
      * Parses the input stream and returns an instance of IParserDocument. If the file type is not
-     * appropriate, the result is inconsistent.
+     * appropriate, the result is inconsistent. When the stream comes from an HTTP response,
+     * {@link #getFormatForContentType(String)} tells from its Content-Type whether it is XML or JSON.
      *
      * @param inputStream Represents the data of an entry or a feed, The atom document.
      * @return Returns the representation of the parsed document as an instance of the ParserDocument.
@@ -32,7 +49,8 @@
 
     /**
      * Parses the given document and returns an instance of IParserDocument. If the file type is not
-     * appropriate, the result is inconsistent.
+     * appropriate, the result is inconsistent. {@link #detectFormat(String)} tells from the leading
+     * character whether a document string is XML or JSON.
      *
      * @param entrypath Represents the data of an entry or a feed, The atom document.
      * @return Returns the representation of the parsed document as an instance of the ParserDocument.
@@ -194,8 +212,8 @@
      * @param selectedProperties the optional property path used to reduce the set of changed properties. If this parameter is passed the given property paths
      * must conform to the path pattern defined in IODataEntry.putPropertyValue. The wildcard all properties is "*".
      * @param schema the schema of the entry
-     * @param payLoadFormat {@link #FORMAT_XML} or {@link #FORMAT_JSON}
-     * @return the string represented by the entry
+     * @param payLoadFormat {@link #FORMAT_XML} or {@link #FORMAT_JSON}; {@link #isSupportedFormat(int)} tells whether a value is one of them
+     * @return the string represented by the entry, to be sent with the Content-Type given by {@link #getContentType(int)} for the same format
      */
     String buildODataEntryRequestBody(IODataEntry entity, String selectedProperties, IODataSchema schema, int payLoadFormat) throws ParserException;
 
@@ -207,4 +225,83 @@
      */
     public void enableParserPerformanceLog(boolean enablePerformanceLog, Context context);
 
+    /**
+     * Tells whether the given value is one of the payload formats known to the parser.
+     *
+     * @param format the format to check
+     * @return true for {@link #FORMAT_XML} and {@link #FORMAT_JSON}, false otherwise
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format == FORMAT_XML || format == FORMAT_JSON;
+    }
+
+    /**
+     * Returns the media type that belongs to a payload format, for example as the Content-Type
+     * of a request body built by {@link #buildODataEntryRequestBody}.
+     *
+     * @param format {@link #FORMAT_XML} or {@link #FORMAT_JSON}
+     * @return {@link #CONTENT_TYPE_XML} or {@link #CONTENT_TYPE_JSON}
+     * @throws IllegalArgumentException if the format is not supported
+     */
+    public static String getContentType(int format) throws IllegalArgumentException {
+        switch (format) {
+            case FORMAT_XML:
+                return CONTENT_TYPE_XML;
+            case FORMAT_JSON:
+                return CONTENT_TYPE_JSON;
+            default:
+                throw new IllegalArgumentException("Unsupported payload format: " + format);
+        }
+    }
+
+    /**
+     * Returns the payload format for a Content-Type header value. Parameters such as the charset
+     * are ignored and the comparison is case insensitive.
+     *
+     * @param contentType the header value, may be null
+     * @return {@link #FORMAT_XML}, {@link #FORMAT_JSON} or {@link #FORMAT_UNKNOWN}
+     */
+    public static int getFormatForContentType(String contentType) {
+        if (contentType == null) {
+            return FORMAT_UNKNOWN;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals(CONTENT_TYPE_JSON) || mediaType.endsWith("+json")) {
+            return FORMAT_JSON;
+        }
+        if (mediaType.equals("application/xml") || mediaType.equals("text/xml") || mediaType.endsWith("+xml")) {
+            return FORMAT_XML;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Guesses the payload format of a document string from its first character, skipping
+     * whitespace and a leading byte order mark. The document itself is not validated.
+     *
+     * @param payload the document string, may be null
+     * @return {@link #FORMAT_XML} for '&lt;', {@link #FORMAT_JSON} for '{' or '[', otherwise {@link #FORMAT_UNKNOWN}
+     */
+    public static int detectFormat(String payload) {
+        if (payload == null) {
+            return FORMAT_UNKNOWN;
+        }
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '<') {
+                return FORMAT_XML;
+            }
+            if (c == '{' || c == '[') {
+                return FORMAT_JSON;
+            }
+            return FORMAT_UNKNOWN;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
 }
